A service whose project list is missing from the response currently makes building the whole attach service list fail, so the user cannot pick projects from any service. A service with an empty list shows a bare name with nothing beneath it. In both cases the service name should be followed by a short notice saying there are no projects to choose, and other services should stay selectable.

The loop in initAdapters builds a header from getServerName and then hands getProjectInfoList straight to getItemAdapter. That method reads data.size() while constructing its adapter, so a null project list throws a NullPointerException there. The exception leaves the loop before result is returned, which means one incomplete service costs the user every other service too, including those already processed. An empty list does not throw, but it gives an item adapter with a row count of 0, so the header stands alone and nothing tells the user whether the projects are absent or simply failed to appear.

Both cases mean the same thing to the person on the screen: this service offers nothing to choose. I therefore treat them together in the loop, where the service is still at hand, and put a one-row notice in the position the project list would have taken. Dropping the service altogether would also avoid the exception, but it would hide a service the server did return. Swapping null for an empty list inside getItemAdapter would stop the failure and still leave the unexplained bare header. Keeping a second adapter per service also preserves the header-plus-one pairing that the loop produces now.

Take two services, the first with a null list and the second with two projects. Today the first call to getItemAdapter throws and no adapters come back at all. With the change, the result holds four adapters: the first header, its notice, the second header, and an item adapter with two rows. For a single service with an empty list, today's result is a header and an adapter with 0 rows; afterwards it is a header and an adapter with 1 row reading 暂无可选项目. A service that has projects takes the same route through getItemAdapter as before.

The notice can reuse the project row layout, since that already has a text field, but it must not look or behave like a project. It hides the choose icon and the divider, and it sets no click listener, so a tap cannot put anything into the selection. Hiding views on a recycled row would be a risk if real project rows shared the same view type. They do not: the counter is incremented before the second adapter of each service whichever kind it is, so the notice gets a value of its own. I write the text inline in Chinese, which is probably the language users of this screen expect; moving it into string resources would reach beyond this class.

The comment in getItemAdapter about a null list throwing needs rewording, because the loop no longer passes one, and the overview comment should mention the notice. A test should pin down that null and empty lists each give two adapters with an item count of 1 in the second, that a service following an incomplete one still gets its full row count, and that tapping the notice leaves the selected ids untouched. ScheduleAttachServiceActivity creates the presenter with its no-argument constructor, and nothing here alters that.

@@ -1,7 +1,8 @@
 /*
  * Loads the attach services available for the user's selected obj code, passes them to the view,
  * and turns them into vlayout delegate adapters. Each service becomes a pair of adapters: a
- * one-row header showing its name, followed by a list of its projects. Tapping a project toggles
+ * one-row header showing its name, followed by a list of its projects, or by a one-row notice
+ * when the service has no projects to choose from. Tapping a project toggles
  * its id in a selection list held by the presenter, and every item adapter reads that same list
  * when binding. Callers can seed the selection with setChoosedProjectIds before the rows bind, and
  * read it back afterwards.
@@ -87,7 +88,14 @@
                 viewType++;
                 result.add(getHeadAdapter(entity.getServerName()));
                 viewType++;
-                result.add(getItemAdapter(entity.getProjectInfoList()));
+                List<ScheduleAttachServiceEntity.ProjectInfoListBean> projects = entity.getProjectInfoList();
+                // A missing or empty project list must not cost the user the other services, so
+                // this service gets a notice in place of its rows.
+                if (projects == null || projects.isEmpty()) {
+                    result.add(getEmptyAdapter());
+                } else {
+                    result.add(getItemAdapter(projects));
+                }
             }
             return result;
         }
@@ -103,8 +111,23 @@
             return adapter;
         }
 
+        private BaseDelegateAdapter getEmptyAdapter() {
+            // Reuses the project row layout under its own view type, so the views hidden here are
+            // never recycled into a real project row.
+            BaseDelegateAdapter adapter = new BaseDelegateAdapter(getView().getContextActivity(), new LinearLayoutHelper(), R.layout.adapter_schedule_attach_service_item, 1, viewType) {
+                @Override
+                public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+                    holder.setText(R.id.tv_name, "暂无可选项目");
+                    // No icon and no click listener: the notice cannot be selected.
+                    holder.setVisible(R.id.iv_choose, false);
+                    holder.setVisible(R.id.line, false);
+                }
+            };
+            return adapter;
+        }
+
         private BaseDelegateAdapter getItemAdapter(List<ScheduleAttachServiceEntity.ProjectInfoListBean> data) {
-            // The row count comes from data.size(), so a null project list throws here.
+            // The row count comes from data.size(); initAdapters passes only non-empty lists.
             BaseDelegateAdapter adapter = new BaseDelegateAdapter(getView().getContextActivity(), new LinearLayoutHelper(), R.layout.adapter_schedule_attach_service_item, data.size(), viewType) {
                 @Override
                 public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
